The macro planner has a per-segment retry limit that never triggers. `segmentRetryCount` is only ever reset, never raised, so a mob pressed against an obstacle keeps reporting MOVING until the 100-tick plan lifetime runs out. It then rebuilds immediately, often onto the same route. The arbiter also keeps believing a regional route worked because one was found, even when the mob could not follow it.

Plans should notice when the current leg stops making progress and give up after a bounded number of stalls. When that happens, callers should see FAILED and use their local fallback. The failure retry delay should apply. A stalled regional route should count against its mapped layer.

Today the per-mob `MacroPlan` carries a `segmentRetryCount`, and `isStale` treats two or more as stale, with `staleReason` naming it "stale-retries". The only write to that field is the reset to zero inside `advanceIfArrived` when the mob comes within 1.5 blocks horizontally of a segment's end. Nothing ever increments it, so the retries rule in `isStale` is dead.

The practical effect is visible in the drive section of `tryDriveInternal`. If `driveSegment` returns true, which it does whenever `NavLimiter.maybeMoveTo` accepts the waypoint or a climb is requested, the call reports MOVING regardless of where the mob actually is. A mob standing still on a WALK segment six blocks from its end therefore reports MOVING every tick from plan creation at, say, tick 1000 until tick 1101. At 1101 `now > plan.expiresAt` first holds, the plan is dropped, and a fresh build starts in the same call. Because that drop goes through the TTL rule, no failure is cached, so the next build can hand back the same route at once.

What I want is real progress tracking per segment. I plan to keep on the plan the best distance to the current segment's end seen so far, the tick at which that best was set, and the tick of the last sample. A new sample counts as progress when it is at least 0.25 blocks better than the best. The gain can be cumulative, so a mob creeping 0.2 blocks per tick still makes progress every second tick. If `SEGMENT_STALL_TICKS`, set to 30, pass without progress, one stall is counted in `segmentRetryCount`. The baseline then resets to the current distance, so the next stall needs another full window. Reaching `MAX_SEGMENT_RETRIES`, which is 2 and replaces the literal 2 in `isStale` and `staleReason`, abandons the plan.

On abandonment I cache a failure through the existing `rememberFailure`. The alternative the code suggests is to let `isStale` pick the plan up on the next call. That would remove the plan and rebuild straight away, without the 20-tick retry delay, which is exactly the loop I want to break. Handling it in the same call lets me return FAILED. The callers I know of (the lookout, triangulation and march goals, the gun attack mixin) route FAILED through `shouldUseLocalFallback` into local movement, which is the sensible thing when the macro route is physically blocked. The retries check in `isStale` stays as a defensive rule with the named constant. In normal flow a plan that reaches the limit is removed in the same call, so that check no longer fires on its own.

With the example above and the new lines, the behaviour changes as follows. Tick 1000 sets a 6.0 baseline. At tick 1030, 30 ticks without progress counts the first stall and resets the baseline. At tick 1060 the second stall abandons the plan, returns FAILED and caches a failure with retry tick 1080. Ticks 1061 to 1079 answer FAILED from the cache as long as the target stays within 8 blocks and the world generation is unchanged. Tick 1080 may build again. A mob that does close in, say from 6.0 to 5.7 within the window, resets the progress tick and never stalls.

The arbiter needs feedback too. `tryBuildRegionalPlan` calls `recordSuccess(layer)` as soon as a route is found, before the mob has walked any of it. A regional route the mob cannot follow is therefore recorded as a success and nothing contradicts it. To report the failure, the plan has to know which mapped layer it came from. I therefore add a `regionalLayer` to `MacroPlan`, null for IntentPlanner and MacroAStar plans. `PlanStartResult` carries it as a new component set only by a new regional factory, and `startPlanBuild` passes `mappedLayer` through it. When a plan with a layer stalls out, I call `arbiterFor(mob).recordFailure(plan.regionalLayer, now)` in the same way the file already does, guarded like the other arbiter calls. It then probably prefers the immediate layer for a while, though that depends on the arbiter's own policy.

`PlanStartResult` is private, so changing its components only affects this file. The existing `completed(segments, regionalReservation)` keeps its signature and sets a null layer, so the IntentPlanner path is unchanged. `pending` and `blocked` also pass null.

For `MacroPlan`, I keep both existing constructors because the test hooks `makePlanForTest` use them. The five-argument one now delegates to a new six-argument constructor with a null layer. The constructor seeds both progress and sample ticks with `createdAt`, and the best distance starts as NaN, meaning "no sample yet". On arrival, `advanceIfArrived` sets the best distance back to NaN alongside the existing retry reset. The next sample then sets a fresh baseline at the current tick, so `advanceIfArrived` needs no tick parameter and `checkSegmentArrivalForTest` keeps working.

The distance measure deserves care. Horizontal distance matches how arrival is judged, but a CLIMB or FALL leg mostly changes height. A climbing mob two blocks out horizontally with five blocks still to climb sits at a constant 2.0 horizontally while it climbs, so it would look stalled. For CLIMB and FALL I measure in three dimensions instead. In that example the distance goes from about 5.39 to about 4.47 after one block of climbing, which counts as progress. Other kinds stay horizontal. A climb whose end is horizontally within 1.5 blocks is passed by `advanceIfArrived` before any sample is taken, so that case never reaches the check.

Another edge case is time the plan spends undriven. Goals call this once per goal tick, and a goal can stop and start again. If the plan was last sampled 50 ticks ago, the gap alone would exceed the window and count an unfair stall. So when more than `SEGMENT_STALL_TICKS` have passed since the previous sample, I rebaseline instead of counting. Same-tick repeats never reach `tryDriveInternal` because of the request stamps, so there is at most one sample per tick and no double counting.

The sample happens after the arrival check and after `current` is updated, and before `driveSegment`. It therefore measures against the segment about to be driven. A plan that just finished its last segment has already returned before sampling. The abandon path goes through `removePlan`, so a regional reservation is still released exactly as it is for other removals.

I also update the comments that become inaccurate. The file header gains a sentence about stall handling. The FAILED constant's doc now lists stalling out. The field doc for `segmentRetryCount` says who raises it, and the `isStale` order comment refers to the constant.

Tests should pin down the following through a new `noteSegmentProgressForTest` hook. A stationary mob counts its first stall exactly 30 ticks after the baseline and returns true only on that sample. A gain of 0.25 or more resets the window, while a smaller single gain does not. A sample after a gap longer than the window rebaselines without counting. After an arrival the next sample rebaselines. A CLIMB segment with vertical gain and no horizontal change is not counted as stalled.

@@ -6,7 +6,9 @@
  * reached two. Without a plan it tries a reserved regional route when the arbiter picks a mapped
  * layer, then a path from IntentPlanner, and otherwise runs a MacroAStar search in budgeted slices
  * across ticks. Finished edge lists become typed segments, and the mob is steered to each
- * segment's end until it is within 1.5 blocks horizontally, then on to the next.
+ * segment's end until it is within 1.5 blocks horizontally, then on to the next. A segment that
+ * stops getting closer to its end for a stall window counts one retry; at two the plan is
+ * abandoned, a failure is cached and a regional plan's layer is reported as failed to the arbiter.
  */
 package com.weldalin.apexcore.ai;
 
@@ -84,14 +86,30 @@
          */
         final boolean       regionalReservation;
         /**
+         * Mapped layer a reserved regional route was planned on, or null for every other plan; a
+         * plan that stalls out on one segment reports a failure for this layer to the arbiter.
+         */
+        final NavResolutionPolicy.Layer regionalLayer;
+        /**
          * Index into segments of the leg being driven; only advanceIfArrived moves it forward.
          */
         int  currentIdx        = 0;
         /**
-         * Reset to zero on each arrival; isStale treats two or more as stale, so the limit applies
+         * Stall windows spent on the current segment without progress; raised only by
+         * noteSegmentProgress and reset to zero on each arrival. Reaching MAX_SEGMENT_RETRIES
+         * abandons the plan, and isStale also treats such a count as stale, so the limit applies
          * to one segment at a time.
          */
         int  segmentRetryCount = 0;
+        /**
+         * Closest progress distance to the current segment's end since the segment began or last
+         * stalled; NaN until the first sample after creation or arrival.
+         */
+        double segmentBestDistance = Double.NaN;
+        /** Tick at which segmentBestDistance was last set. */
+        long   segmentProgressTick;
+        /** Tick of the last progress sample, used to spot gaps in which the plan was not driven. */
+        long   segmentSampleTick;
 
         MacroPlan(List<Segment> segments, Vec3 originalTarget, long createdAt, long ttl) {
             this(segments, originalTarget, createdAt, ttl, false);
@@ -102,11 +120,23 @@
                   long createdAt,
                   long ttl,
                   boolean regionalReservation) {
+            this(segments, originalTarget, createdAt, ttl, regionalReservation, null);
+        }
+
+        MacroPlan(List<Segment> segments,
+                  Vec3 originalTarget,
+                  long createdAt,
+                  long ttl,
+                  boolean regionalReservation,
+                  NavResolutionPolicy.Layer regionalLayer) {
             this.segments       = segments;
             this.originalTarget = originalTarget;
             // Absolute expiry tick; e.g. a plan created at tick 1000 with ttl 100 expires at 1100.
             this.expiresAt      = createdAt + ttl;
             this.regionalReservation = regionalReservation;
+            this.regionalLayer  = regionalLayer;
+            this.segmentProgressTick = createdAt;
+            this.segmentSampleTick   = createdAt;
         }
     }
 
@@ -115,6 +145,18 @@
      * comes out as max(120, 100) = 120.
      */
     private static final long PLAN_TTL_TICKS = 100L;
+
+    /**
+     * Ticks a segment may go without getting at least SEGMENT_PROGRESS_EPSILON closer to its end
+     * before one stall is counted against it.
+     */
+    private static final long SEGMENT_STALL_TICKS = 30L;
+
+    /** Distance in blocks the mob must gain on its best so far to count as progress. */
+    private static final double SEGMENT_PROGRESS_EPSILON = 0.25;
+
+    /** Stall count on one segment at which the plan is abandoned. */
+    private static final int MAX_SEGMENT_RETRIES = 2;
 
     /** Test override for off-screen detection. Null means no override — use real detection. */
     private static volatile Boolean offscreenOracle = null;
@@ -169,8 +211,8 @@
          */
         BLOCKED_BY_RESERVATION,
         /**
-         * Also returned once a plan's last segment is reached, when off-screen, and during the
-         * failure retry delay.
+         * Also returned once a plan's last segment is reached, when off-screen, when a plan stalls
+         * out on one segment, and during the failure retry delay.
          */
         FAILED
     }
@@ -275,7 +317,8 @@
                 }
                 if (!started.segments().isEmpty()) {
                     plan = new MacroPlan(
-                            started.segments(), target, now, PLAN_TTL_TICKS, started.regionalReservation());
+                            started.segments(), target, now, PLAN_TTL_TICKS,
+                            started.regionalReservation(), started.regionalLayer());
                     STATE.put(mob, plan);
                 } else if (started.search() != null) {
                     pending = new PendingPlanBuild(target, worldGeneration, started.search());
@@ -335,6 +378,15 @@
             current = plan.segments.get(plan.currentIdx);
         }
 
+        // A segment that has not got closer to its end for SEGMENT_STALL_TICKS counts one stall;
+        // at MAX_SEGMENT_RETRIES the plan is abandoned and cached as a failure, so the caller
+        // falls back to local movement instead of pushing against the same obstacle until TTL.
+        if (noteSegmentProgress(plan, mobPos, now)
+                && plan.segmentRetryCount >= MAX_SEGMENT_RETRIES) {
+            abandonStalledPlan(mob, plan, target, now);
+            return DriveResult.FAILED;
+        }
+
         // If driving fails the plan is removed without caching a failure, so the next call starts
         // a new build.
         if (!driveSegment(mob, current, speed)) {
@@ -385,11 +437,11 @@
 
     private static boolean isStale(MacroPlan plan, Vec3 newTarget, long now) {
         // Checked in order: a plan expiring at 1100 is stale from tick 1101; a target 9 blocks
-        // away (81 > 64) is stale while one 8 blocks away (64) is not; two or more retries are
-        // stale.
+        // away (81 > 64) is stale while one 8 blocks away (64) is not; MAX_SEGMENT_RETRIES (two)
+        // or more stalls are stale.
         if (now > plan.expiresAt) return true;
         if (plan.originalTarget.m_82557_(newTarget) > TARGET_MOVED_THRESHOLD_SQ) return true;
-        if (plan.segmentRetryCount >= 2) return true;
+        if (plan.segmentRetryCount >= MAX_SEGMENT_RETRIES) return true;
         return false;
     }
 
@@ -427,24 +479,31 @@
 
     /**
      * Outcome of starting a build: at most one of nonempty segments, a blocked flag or a search
-     * session is set, and none for a finished path that compacted to nothing.
+     * session is set, and none for a finished path that compacted to nothing. The layer is set
+     * only together with segments from a reserved regional route.
      */
     private record PlanStartResult(List<Segment> segments,
                                    boolean regionalReservation,
+                                   NavResolutionPolicy.Layer regionalLayer,
                                    boolean blockedByReservation,
                                    MacroAStar.SearchSession search) {
         private static PlanStartResult completed(List<Segment> segments, boolean regionalReservation) {
             // List.copyOf gives an unmodifiable copy, so later changes to the source list do not
             // reach the plan.
-            return new PlanStartResult(List.copyOf(segments), regionalReservation, false, null);
+            return new PlanStartResult(List.copyOf(segments), regionalReservation, null, false, null);
+        }
+
+        private static PlanStartResult completedRegional(List<Segment> segments,
+                                                         NavResolutionPolicy.Layer regionalLayer) {
+            return new PlanStartResult(List.copyOf(segments), true, regionalLayer, false, null);
         }
 
         private static PlanStartResult pending(MacroAStar.SearchSession search) {
-            return new PlanStartResult(List.of(), false, false, search);
+            return new PlanStartResult(List.of(), false, null, false, search);
         }
 
         private static PlanStartResult blocked() {
-            return new PlanStartResult(List.of(), false, true, null);
+            return new PlanStartResult(List.of(), false, null, true, null);
         }
     }
 
@@ -468,7 +527,7 @@
                 return PlanStartResult.blocked();
             }
             if (!regional.segments().isEmpty()) {
-                return PlanStartResult.completed(regional.segments(), true);
+                return PlanStartResult.completedRegional(regional.segments(), mappedLayer);
             }
         }
 
@@ -622,9 +681,65 @@
         if (horiz < 1.5) {
             plan.currentIdx++;
             plan.segmentRetryCount = 0;
+            // The next progress sample sets a fresh baseline for the new segment.
+            plan.segmentBestDistance = Double.NaN;
             return true;
         }
         return false;
+    }
+
+    // ---- Progress tracking ----
+
+    /**
+     * Samples how far the mob still is from the current segment's end and returns true when this
+     * sample counts a new stall. Horizontal distance is used, except for CLIMB and FALL segments,
+     * whose progress is mostly vertical and so is measured in three dimensions.
+     */
+    private static boolean noteSegmentProgress(MacroPlan plan, Vec3 mobPos, long now) {
+        if (plan.currentIdx >= plan.segments.size()) return false;
+        Segment s = plan.segments.get(plan.currentIdx);
+        double dx = s.to.f_82479_ - mobPos.f_82479_;
+        double dz = s.to.f_82481_ - mobPos.f_82481_;
+        double dy = (s.kind == SegmentKind.CLIMB || s.kind == SegmentKind.FALL)
+                ? s.to.f_82480_ - mobPos.f_82480_ : 0.0;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        long sinceSample = now - plan.segmentSampleTick;
+        plan.segmentSampleTick = now;
+        // A fresh segment, or a gap longer than a stall window in which nobody drove this plan,
+        // starts a new baseline instead of counting the idle time as a stall.
+        if (Double.isNaN(plan.segmentBestDistance) || sinceSample > SEGMENT_STALL_TICKS) {
+            plan.segmentBestDistance = distance;
+            plan.segmentProgressTick = now;
+            return false;
+        }
+        // Gains add up against the best so far, so slow but steady movement still counts.
+        if (distance <= plan.segmentBestDistance - SEGMENT_PROGRESS_EPSILON) {
+            plan.segmentBestDistance = distance;
+            plan.segmentProgressTick = now;
+            return false;
+        }
+        if (now - plan.segmentProgressTick >= SEGMENT_STALL_TICKS) {
+            // One stall per window; the baseline restarts so the next stall needs a full window.
+            plan.segmentRetryCount++;
+            plan.segmentBestDistance = distance;
+            plan.segmentProgressTick = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a plan that stalled out, tells the arbiter its mapped layer failed when the plan came
+     * from a regional route, and caches a failure so the retry delay applies before rebuilding.
+     */
+    private static void abandonStalledPlan(Mob mob, MacroPlan plan, Vec3 target, long now) {
+        if (plan.regionalLayer != null) {
+            try {
+                arbiterFor(mob).recordFailure(plan.regionalLayer, now);
+            } catch (Throwable ignored) {}
+        }
+        removePlan(mob);
+        rememberFailure(mob, target, TacticalWorldRevisionTracker.generation(), now);
     }
 
     // ---- Per-segment driving ----
@@ -782,6 +897,14 @@
         return advanceIfArrived(plan, mobPos);
     }
 
+    static boolean noteSegmentProgressForTest(MacroPlan plan, Vec3 mobPos, long now) {
+        return noteSegmentProgress(plan, mobPos, now);
+    }
+
+    static long segmentStallTicksForTest() {
+        return SEGMENT_STALL_TICKS;
+    }
+
     static void setOffscreenOracleForTest(boolean val) { offscreenOracle = Boolean.valueOf(val); }
     static void clearOffscreenOracleForTest()          { offscreenOracle = null; }
 
@@ -857,7 +980,7 @@
         if (now > plan.expiresAt) return "stale-ttl";
         if (plan.originalTarget.m_82557_(newTarget) > TARGET_MOVED_THRESHOLD_SQ)
             return "stale-target-moved";
-        if (plan.segmentRetryCount >= 2) return "stale-retries";
+        if (plan.segmentRetryCount >= MAX_SEGMENT_RETRIES) return "stale-retries";
         return "fresh";
     }
 }
